The network image view has no way to show a placeholder. While a request is in flight, after the URL is switched to a different one, when the URL is empty, and after the view is detached, it simply goes blank (or keeps whatever was there before the first load). List and grid rows flash empty while they scroll. Callers should be able to give the view a default image, either as a resource or as a drawable, that stands in for the network image in all those states. Views that never set one should behave exactly as they do now.

Today the view knows two states: a bitmap delivered through the listener, or nothing. Every point where the current picture stops being valid calls setImageBitmap(null). That happens when the view is detached with a bound container, when the URL is empty, and when the bound container is for a different URL. When the view has no container at all, the fresh first load, it leaves the view alone, so whatever was there stays until the listener delivers. There is no hook where a caller can say what to show instead of an empty ImageView.

That is the gap I want to close. It belongs to this class's own job of managing what the view displays around the request lifecycle. It is not a concern that could be bolted on from outside. A caller could call setImageResource themselves before setImageUrl, but loadImageIfNecessary would then wipe it with setImageBitmap(null) on a URL switch or an empty URL. On a detach-and-reattach cycle it is wiped again. Only the view itself knows when those resets happen.

I will store the placeholder as two fields: a resource id, where zero means none, and a Drawable. Two public setters write them. Each setter clears the other field, so there is never an ambiguous choice between them. The Drawable form needs an import of android.graphics.drawable.Drawable. Showing it uses setImageDrawable and setImageResource, which ImageView provides alongside the setImageBitmap the class already calls.

Two private helpers carry the logic so the call sites stay short. applyDefaultImage shows the drawable if one is set, otherwise the resource if it is non-zero, and reports whether it showed anything. resetImage calls applyDefaultImage and falls back to setImageBitmap(null) when nothing is configured. The view is then left exactly as the present code leaves it.

The three existing setImageBitmap(null) calls become resetImage(). Detach, the empty URL and the different-URL cancel all mean "the old picture is no longer right", so they all get the placeholder when there is one and a blank view otherwise. The comments next to those calls say "clear out the image" and "always leaves the view blank". They stop being true once a placeholder is set, so I reword them. The comment in setImageUrl that says an empty URL "only clears the view" needs the same fix.

The fresh-load path needs more care. When imageContainer is null, or its request URL is null, the present code goes straight to imageLoader.get without touching the image. If resetImage ran there, a view with no placeholder would lose an image that a caller set by hand before the first load, and that would change behaviour for everyone. So I add an else branch to the "old request" check that calls only applyDefaultImage. With no placeholder it does nothing, and the fresh path behaves as before. With one, the placeholder appears just before the request starts.

Ordering matters here. The placeholder is set before imageLoader.get is called. If the loader answers from cache synchronously through NetworkImageListener, the real bitmap lands after the placeholder and wins. If the placeholder came after get, it could cover a cached hit. How the listener treats an immediate response with no bitmap is decided in that class. It probably either leaves the view alone or sets its own image. A test should check that a cache miss keeps the placeholder showing until the network answer arrives.

The setters have to decide whether to show the new placeholder at once. I apply it immediately only when imageContainer is null, which means no request is bound. Then nothing the loader delivered can be overwritten. The view is blank from an empty URL or a detach, is still waiting for its first layout, or shows an earlier placeholder. In that case I call resetImage rather than applyDefaultImage. Passing 0, or a null drawable, then clears a stale placeholder instead of leaving it up. When a request is bound I do not touch the view. A loaded bitmap must not be replaced just because the placeholder changed. A pending request will be shown the new placeholder at the next reset.

Two examples. Take a view laid out at 100 by 100, with setDefaultImageResId given a non-zero id, and then setImageUrl("", loader). The present lines reach the empty-URL branch and call setImageBitmap(null), so the view is blank. The new lines reach the same branch and call resetImage, which calls setImageResource with that id. Now take a view bound to a container for URL "a" that receives setImageUrl("b", loader). Both versions cancel the old request. The present lines blank the view until "b" arrives. The new lines show the placeholder until then. Without any placeholder set, both examples give exactly today's result, because resetImage falls back to setImageBitmap(null).

I considered always calling resetImage on the fresh path, for symmetry. I rejected it for the reason above: it would silently clear caller-set images in apps that never use the feature. I also considered showing the placeholder in the zero-size early return, where the view waits for layout. onLayout calls loadImageIfNecessary(true) anyway, and that pass reaches the fresh-load branch and shows the placeholder before the request. So touching the early return buys nothing and risks setting images on views that are not yet measured.

One edge case is the layout pass itself. loadImageIfNecessary(true) runs from onLayout, and setImageResource can ask for another layout if the drawable size differs. The present code already calls setImageBitmap(null) on that same path, so this is no new kind of risk. It does mean a wrap_content view may lay out twice: once for the placeholder size and once for the bitmap. Callers who care can give the placeholder the same dimensions as the expected image.

Another edge case is the ordering of the two setters. Setting a drawable and then a resource id leaves only the resource, and the reverse leaves only the drawable. I document this in the setter's javadoc so the "last one wins" rule is not a surprise. Inside applyDefaultImage the drawable is checked first, but since at most one field is ever set, that order only decides between a set field and an empty one.

Nothing other callers rely on changes. The constructors, setImageUrl's signature, the package-private maxHeight and maxWidth fields and the NetworkImageListener construction all stay as they are. The existing test that simply constructs the view keeps working. Tests should pin down these cases: an empty URL with a placeholder shows the placeholder, and without one it shows nothing. A URL switch shows the placeholder while the new load is pending. Detach resets to the placeholder. A manually set image survives the first setImageUrl when no placeholder is configured. And a setter call while a request is bound leaves the displayed bitmap alone.

I also update the class javadoc to mention the default image. That is the first place a reader looks to learn what the view manages.

@@ -1,6 +1,7 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -10,7 +11,8 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
- * associated request.
+ * associated request. An optional default image is shown while a request is
+ * pending and whenever the view has no image for its URL.
  */
 public class NetworkImageView extends ImageView {
 	/** The URL of the network image to load */
@@ -24,6 +26,14 @@
 	 */
 	private ImageContainer imageContainer;
 
+	/**
+	 * Resource shown while an image is loading or when there is no image for
+	 * the URL. Zero means no default resource.
+	 */
+	private int defaultImageResId;
+	/** Drawable shown while an image is loading; used instead of the resource. */
+	private Drawable defaultImageDrawable;
+
 	public NetworkImageView(Context context) {
 		this(context, null);
 	}
@@ -34,6 +44,40 @@
 
 	public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets a resource to show while an image is loading, and whenever the URL
+	 * is empty or the view is reset. Pass 0 to show nothing instead. Replaces
+	 * any drawable set with {@link #setDefaultImageDrawable(Drawable)}.
+	 *
+	 * @param defaultImage
+	 *            Resource id of the default image, or 0 for none.
+	 */
+	public void setDefaultImageResId(int defaultImage) {
+		defaultImageResId = defaultImage;
+		defaultImageDrawable = null;
+		// With no request bound, nothing from the loader can be overwritten, so
+		// show the new default image (or clear the old one) right away.
+		if (imageContainer == null) {
+			resetImage();
+		}
+	}
+
+	/**
+	 * Sets a drawable to show while an image is loading, and whenever the URL
+	 * is empty or the view is reset. Pass null to show nothing instead.
+	 * Replaces any resource set with {@link #setDefaultImageResId(int)}.
+	 *
+	 * @param defaultImage
+	 *            The default image, or null for none.
+	 */
+	public void setDefaultImageDrawable(Drawable defaultImage) {
+		defaultImageDrawable = defaultImage;
+		defaultImageResId = 0;
+		if (imageContainer == null) {
+			resetImage();
+		}
 	}
 
 	int maxHeight;
@@ -48,8 +92,9 @@
 	 *            ImageLoader that will be used to make the request.
 	 */
 	public final void setImageUrl(String url, ImageLoader imageLoader) {
-		// Both fields are stored before loading. An empty URL only clears the view, but a
-		// non-empty one calls imageLoader.get, so the loader must not be null then.
+		// Both fields are stored before loading. An empty URL only resets the view to the
+		// default image (or clears it), but a non-empty one calls imageLoader.get, so the
+		// loader must not be null then.
 		imageUrl = url;
 		this.imageLoader = imageLoader;
 		// The URL has potentially changed. See if we need to load it.
@@ -68,10 +113,10 @@
 		// Nulling the container means a later reattach and layout pass starts a fresh request
 		// instead of returning early on a matching URL.
 		if (imageContainer != null) {
-			// If the view was bound to an image request, cancel it and clear
-			// out the image from the view.
+			// If the view was bound to an image request, cancel it and put
+			// the default image (or nothing) back in the view.
 			imageContainer.cancelRequest();
-			setImageBitmap(null);
+			resetImage();
 			// also clear out the container so we can reload the image if
 			// necessary.
 			imageContainer = null;
@@ -116,9 +161,9 @@
 				imageContainer.cancelRequest();
 				imageContainer = null;
 			}
-			// The bitmap is cleared even with no prior request, so an empty URL always leaves the
-			// view blank.
-			setImageBitmap(null);
+			// The view is reset even with no prior request, so an empty URL always shows the
+			// default image, or nothing if none is set.
+			resetImage();
 			return;
 		}
 
@@ -135,9 +180,13 @@
 				// fetching a different URL.
 				imageContainer.cancelRequest();
 				// Drop the old bitmap so the previous URL's image is not shown while the new one
-				// loads.
-				setImageBitmap(null);
+				// loads; the default image stands in for it if one is set.
+				resetImage();
 			}
+		} else {
+			// Nothing from an earlier request is shown, so leave the view alone unless a default
+			// image is set to show during the load.
+			applyDefaultImage();
 		}
 
 		// The pre-existing content of this view didn't match the current URL.
@@ -147,4 +196,31 @@
 				new NetworkImageListener(this, isInLayoutPass));
 	}
 
+	/**
+	 * Shows the default image if one is set.
+	 *
+	 * @return true if a default image was shown, false if none is set.
+	 */
+	private boolean applyDefaultImage() {
+		if (defaultImageDrawable != null) {
+			setImageDrawable(defaultImageDrawable);
+			return true;
+		}
+		if (defaultImageResId != 0) {
+			setImageResource(defaultImageResId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces whatever the view shows with the default image, or clears it
+	 * when no default image is set.
+	 */
+	private void resetImage() {
+		if (!applyDefaultImage()) {
+			setImageBitmap(null);
+		}
+	}
+
 }
